The RF add tests only check the happy paths loosely. A remote that gets saved twice still passes, because the lookup returns only the first match. The model-list test never checks that tapping a row alone saves nothing. The learned remote is never checked for being filed under gateway 13. Nothing covers leaving the learn screen before the last key.

I want the tests to pin down four things. Exactly one remote is created. It is created only on confirmation. A learned remote belongs to the gateway it was started from. A half-learned remote is never saved and never announced as added.

Both tests find the created remote through deviceWith. It scans the store's "devices" table inside AppRun.read and returns the first object whose field matches, or null. That suits the null checks, but it cannot tell one remote from two. The model-list test asserts the "RF_RC" type, rfHostId 13 and two keys on whichever "Gate remote" comes first. If the screen saved the remote on the row tap and again on OK, or the learn screen saved it after every key from the third on, the tests would still pass.

So I want a second lookup over the same table that counts matches instead of stopping at the first. I considered changing deviceWith to fail when it finds more than one match. That would mix two questions into one helper, and the learning test relies on its plain null. A separate countWith keeps deviceWith exactly as it is. It scans the same way but increments a counter, and it returns an int through AppRun.read, so the Integer the lambda yields unboxes at the return. With two stored devices aliased "Gate remote", deviceWith returns the first and the checks pass. countWith returns 2, so assertEquals(1, ...) fails, which is the point.

The model-list test clicks the second row, presses OK, and only then looks at the store. It never checks that the row tap alone leaves the store untouched. I plan to add a short AppRun.idleFor(100) after the tap, the same settling the learning test already uses after its key-count tap. Then I assert that deviceWith("alias", "Gate remote") is null before OK is pressed. After the toast and the existing field checks, the test also asserts that exactly one such remote exists.

The learning test checks the key list of the saved RF_LRC device but not its rfHostId. The select screen gets 13L in the intent and the test assumes that value travels on to the learn screen. Nothing confirms it. I plan to keep the device found after the wait and assert rfHostId 13 on it, the same way the model-list test does. After the success toast, I also assert that exactly one RF_LRC device exists. The count goes after the toast deliberately, since by then the save that triggered it has finished.

The gap the header comment itself hints at is the abandoned flow. The claim is that the remote is saved only after the last key. The test shows that nothing is saved after keys one and two while the user keeps going. It does not show what happens if the user leaves at that point. A sloppy implementation could save whatever was learned so far from onPause or onDestroy, producing a two-key RF_LRC remote. I plan to add a third test that learns keys one and two and then finishes the learn activity. After letting the looper run, it asserts that no RF_LRC device exists and that the last toast is not the add-success text.

That new test needs the same setup as the existing learning test. It opens the select screen with rfHostId 13, taps btn_keys_3, idles, taps next, follows to LearnRfDeviceActivity and checks "0/3". It also needs the per-key step: press btn_start and wait for "i/3". Copying both blocks would duplicate about a dozen lines. Instead I plan to move them into two private helpers, one that opens the learn screen for three keys and one that learns key i. The existing test becomes a loop over learnKey with its null check for i < 3 unchanged. The setup keeps its "0/3" assertion, so no check is dropped or loosened. The helpers declare throws Exception like the test methods, so whatever AppRun.start or AppRun.follow throw today still propagates.

For leaving the screen I use learn.finish(), plain Android API on the activity the test already holds. Then AppRun.idleFor(500) gives any save queued by the teardown time to land before the store is read. A fixed idle is right here because I am asserting something does not happen, so there is no condition for waitFor to wait on. For the toast I need assertNotEquals, which means a new static import next to the existing ones. I compare against string(R.string.add_rf_txt_add_success), the same text the other tests wait for. If no toast was shown at all, lastToast probably yields null, and assertNotEquals still passes.

One edge case is ordering inside the abandoned test. The null check after key two still belongs to the existing test, not the new one. The new test only checks the state after leaving, so a failure there points clearly at the teardown path rather than the in-progress one. Another is that RfRun.home() is still the first call in every test, so each starts from the same fixture and the counts are not polluted by an earlier test's devices.

Take the learning flow as an example once all three keys are learned. Today the test passes as long as some RF_LRC device shows the three keys in order, whatever its rfHostId and however many copies exist. With the new lines, a device stored with rfHostId 0 fails on the host assertion. Two copies fail with expected 1 but was 2. In the abandoned case the current file asserts nothing at all. With the new test, a two-key remote saved on finish makes deviceWith return it, and assertNull fails.

The header comment describes two tests and says both find the new device with deviceWith. I plan to rewrite it to mention the third test, the counting lookup, the host check on the learned remote, and the no-save-before-OK check. That way it stays true. The names that callers might rely on stay put: deviceWith, string and the two existing test method names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests for adding RF remotes under gateway 13, passed as the long extra "rfHostId". One test
- * picks a model from a list and presses OK. The other learns a three-key remote one key at a time
- * and checks that the remote is saved only after the last key. Both find the new device by
- * scanning the store's "devices" table with deviceWith and wait for the success toast.
+ * picks a model from a list, checks that the row tap alone saves nothing, and presses OK. Another
+ * learns a three-key remote one key at a time and checks that the remote is saved only after the
+ * last key and under gateway 13. A third leaves the learn screen after two keys and checks that
+ * nothing is saved or announced. They find devices by scanning the store's "devices" table with
+ * deviceWith, and check with countWith that a remote is saved exactly once.
  */
 package com.sylator.xhouse.rf;
 
@@ -25,6 +27,7 @@
 import cloudserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Job 2: adding RF remotes under the gateway chosen in the gateway list (extra "rfHostId"). */
@@ -49,6 +52,41 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** How many devices have this value in the field. */
+    private static int countWith(String key, String value) {
+        // Counts inside AppRun.read, so a remote saved twice shows up as 2 where deviceWith
+        // would only find the first copy.
+        return AppRun.read(store -> {
+            int count = 0;
+            for (JsonElement e : store.table("devices")) {
+                if (value.equals(Store.str(e.getAsJsonObject(), key))) {
+                    count++;
+                }
+            }
+            return count;
+        });
+    }
+
+    /** Opens the learn screen for a three-key remote under gateway 13. */
+    private static LearnRfDeviceActivity learnThreeKeys() throws Exception {
+        LearnRfSelectTypeActivity select = AppRun.start(LearnRfSelectTypeActivity.class, new Intent().putExtra("rfHostId", 13L));
+        select.findViewById(R.id.btn_keys_3).performClick();
+        // Lets the key-count tap take effect before next is pressed, so the learn screen starts at
+        // "0/3".
+        AppRun.idleFor(100);
+        select.findViewById(R.id.btn_next).performClick();
+        LearnRfDeviceActivity learn = AppRun.follow(LearnRfDeviceActivity.class);
+        assertEquals("0/3", RfRun.text(learn, R.id.tv_key_num));
+        return learn;
+    }
+
+    /** Learns key i of three and waits for the progress to show it. */
+    private static void learnKey(LearnRfDeviceActivity learn, int i) throws Exception {
+        learn.findViewById(R.id.btn_start).performClick();
+        String progress = i + "/3";
+        AppRun.waitFor("key " + i, () -> progress.equals(RfRun.text(learn, R.id.tv_key_num)));
+    }
+
     @Test
     public void aRemoteFromTheModelListIsAddedWithTheModelsKeys() throws Exception {
         RfRun.home();
@@ -62,39 +100,51 @@
         // The second model is the one expected to create the remote aliased "Gate remote", of type
         // RF_RC, with 2 keys.
         models.getChildAt(1).performClick();
+        // Choosing a model only selects it; the remote may not exist until OK is pressed.
+        AppRun.idleFor(100);
+        assertNull(deviceWith("alias", "Gate remote"));
         select.findViewById(R.id.btn_select_remote_type_ok).performClick();
         AppRun.waitFor("the toast", () -> string(R.string.add_rf_txt_add_success).equals(AppRun.lastToast()));
         JsonObject remote = deviceWith("alias", "Gate remote");
         assertEquals("RF_RC", remote.get("deviceType").getAsString());
         assertEquals(13, remote.get("rfHostId").getAsLong());
         assertEquals(2, remote.getAsJsonArray("rfDeviceKeys").size());
+        assertEquals(1, countWith("alias", "Gate remote"));
     }
 
     @Test
     public void aLearnedRemoteIsAddedOnceEachOfItsKeysIsLearned() throws Exception {
         RfRun.home();
-        LearnRfSelectTypeActivity select = AppRun.start(LearnRfSelectTypeActivity.class, new Intent().putExtra("rfHostId", 13L));
-        select.findViewById(R.id.btn_keys_3).performClick();
-        // Lets the key-count tap take effect before next is pressed, so the learn screen starts at
-        // "0/3".
-        AppRun.idleFor(100);
-        select.findViewById(R.id.btn_next).performClick();
-        LearnRfDeviceActivity learn = AppRun.follow(LearnRfDeviceActivity.class);
-        assertEquals("0/3", RfRun.text(learn, R.id.tv_key_num));
+        LearnRfDeviceActivity learn = learnThreeKeys();
         for (int i = 1; i <= 3; i++) {
-            learn.findViewById(R.id.btn_start).performClick();
-            String progress = i + "/3";
-            AppRun.waitFor("key " + i, () -> progress.equals(RfRun.text(learn, R.id.tv_key_num)));
+            learnKey(learn, i);
             // Before the third key, no RF_LRC device may exist yet.
             if (i < 3) {
                 assertNull(deviceWith("deviceType", "RF_LRC"));
             }
         }
         AppRun.waitFor("the remote added", () -> deviceWith("deviceType", "RF_LRC") != null);
+        JsonObject remote = deviceWith("deviceType", "RF_LRC");
         // Each learned key gets its ordinal as name and a two-digit code, "1"/"01" through
         // "3"/"03", in learning order.
         assertEquals("[{\"name\":\"1\",\"key\":\"01\"},{\"name\":\"2\",\"key\":\"02\"},{\"name\":\"3\",\"key\":\"03\"}]",
-                deviceWith("deviceType", "RF_LRC").get("rfDeviceKeys").toString());
+                remote.get("rfDeviceKeys").toString());
+        assertEquals(13, remote.get("rfHostId").getAsLong());
         AppRun.waitFor("the toast", () -> string(R.string.add_rf_txt_add_success).equals(AppRun.lastToast()));
+        assertEquals(1, countWith("deviceType", "RF_LRC"));
+    }
+
+    @Test
+    public void aRemoteLeftBeforeItsLastKeyIsNotAdded() throws Exception {
+        RfRun.home();
+        LearnRfDeviceActivity learn = learnThreeKeys();
+        learnKey(learn, 1);
+        learnKey(learn, 2);
+        // Leaving with one key still to learn must drop the two learned keys rather than save a
+        // two-key remote.
+        learn.finish();
+        AppRun.idleFor(500);
+        assertNull(deviceWith("deviceType", "RF_LRC"));
+        assertNotEquals(string(R.string.add_rf_txt_add_success), AppRun.lastToast());
     }
 }
